Search results always appear four to a row, so every match is a small thumbnail. When a name or tag matches many similar photos, it is hard to tell them apart without opening each one. Let the user choose how many photos a row of results holds: two, three or four, with the current choice clearly marked. Four stays the starting value, so nothing changes for anyone who leaves it alone. The choice should only be offered while there are results, and should survive the screen being restored. Searching and opening a photo work as before.

The result grid is built with GridCells.Fixed(4), a literal that nothing on the screen can influence. The cells are square, so the column count alone decides how large a thumbnail is. Search is the place where that hurts most, because a query tends to gather photos that resemble each other: they share a name or a tag, and the user then has to pick the right one by eye.

The numbers show how much is lost. On a 360 dp wide screen, the grid's 4 dp padding leaves 352 dp, and three 4 dp gaps leave 340 dp for four cells, so each thumbnail is 85 dp wide. With two columns there is a single gap and each cell is 174 dp, a little over twice the width and about four times the area. Three columns land in between at roughly 115 dp. Those are distinct, useful steps, so I offer exactly these three.

I considered simply lowering the fixed number, but that trades one complaint for another: someone scanning a long result list benefits from the dense layout. GridCells.Adaptive would respond to the screen width and not to what the user is trying to do, so it does not answer the need either. A pinch gesture would be pleasant, yet it is hard to discover and has to coexist with scrolling and tapping. A short row of visible choices says what it does and takes one tap.

The choice becomes one Int state in SearchScreen, which the grid reads in place of the literal. It starts at four, so a user who never touches the control sees the same cells as today. The search effect is keyed on query only, so changing the column count lays the existing results out again and does not trigger another search.

The existing states use remember on purpose and start empty each time the screen is composed anew. For the column count I prefer rememberSaveable: it is a viewing preference, and having to choose it again after opening a photo and coming back would be tiresome. An Int needs no custom saver. I leave query and results exactly as they are, but the comment that speaks of both states has to name them now that a third state follows a different rule. How long the value lasts in practice depends on the navigation host restoring saved state, which it probably does for a screen returned to with back; that is worth checking by hand. I do not write it to any permanent setting.

The control belongs between the text field and the weighted Box. Being an ordinary child of the Column, it takes its own height, and the Box absorbs the difference, so the bottom bar does not move. Putting it inside the Box would make it overlap the grid, since children of a Box are stacked. The comment on weight(1f) describes the space as lying between the field and BottomNav, which is no longer accurate while the control is present, so I reword it.

I show the control only when results is not empty, since there is nothing to resize otherwise. Because results holds the last finished search, the control stays put while a new query is being looked up and does not flicker on every keystroke. If the new search comes back with nothing, the control goes away and the column count is kept for the next set of matches. I do not tie it to the query being non-blank: if the search service returned items for a blank query, they would fill the grid too, and the control would still make sense for them.

For marking the current choice I stay with the two theme colours this screen already uses. The selected option gets Tokens.textSecondary as its background with its text in Tokens.background, and the others use the reverse, which blends into the screen. That avoids assuming that some accent colour exists in the theme. Colour alone is not enough for a screen reader, so each option uses selectable with the radio button role, and the options sit in a selectableGroup. The labels read "2 张", "3 张" and "4 张" after "每行显示", so each option carries its unit.

Concretely, with eight matches the present grid gives two rows of four. Under the new code it does the same at first, with "4 张" marked. Tapping "2 张" sets the state to 2, and the same eight items become four rows of two, in the same order. Tapping the option that is already selected assigns the same value, so nothing visible happens.

One thing outside this screen deserves a look: AsyncThumbnail may decode at a size meant for small cells, in which case a 174 dp cell could look soft. The layout is still correct then, and the image is still larger than before, so I do not see it as a reason to hold back. It has to be checked on a dense display.

A Compose UI test should pin down four things: the control is absent while there are no results; with results it appears with four selected; choosing two makes the cells wider and moves the selection; and the choice is still two after a state restoration. It should also confirm that changing the choice runs no additional search, since keeping layout apart from lookup is the property most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Searches the vault as the user types. The text field writes the query state, and a
- * LaunchedEffect keyed on that state asks the search service for matches. The results fill a
- * four-column grid of square thumbnails, and tapping one opens its detail route. A not-found line
- * appears for a non-blank query with no hits, and the shared bottom navigation sits below.
+ * LaunchedEffect keyed on that state asks the search service for matches. The results fill a grid
+ * of square thumbnails, four to a row unless the user picks another count above the grid, and
+ * tapping one opens its detail route. A not-found line appears for a non-blank query with no hits,
+ * and the shared bottom navigation sits below.
  */
 package com.zensarix.vault.ui.screens
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
@@ -26,9 +30,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -44,8 +51,11 @@
 /** 按名称或标签搜索。 */
 @Composable
 fun SearchScreen(nav: NavController) {
-    // Both states use remember, not rememberSaveable, so they start empty whenever the screen is
-    // composed anew.
+    // The column count is a viewing preference, so it is saved and comes back with a restored
+    // screen.
+    var columns by rememberSaveable { mutableStateOf(DEFAULT_RESULT_COLUMNS) }
+    // query and results use remember, not rememberSaveable, so they start empty whenever the
+    // screen is composed anew.
     var query by remember { mutableStateOf("") }
     var results by remember { mutableStateOf(emptyList<MediaEntity>()) }
     // Runs again on every keystroke; a new query cancels the previous search.
@@ -62,8 +72,12 @@
             singleLine = true,
             colors = textFieldColors(),
         )
-        // weight(1f) gives this box the height between the field and BottomNav, so the nav bar
-        // stays at the bottom.
+        // Without results there is nothing to resize, so the picker only shows above a filled grid.
+        if (results.isNotEmpty()) {
+            ResultColumnsPicker(columns, onSelect = { columns = it })
+        }
+        // weight(1f) gives this box all the height left above BottomNav, so the nav bar stays at
+        // the bottom whether or not the picker is shown.
         Box(Modifier.weight(1f)) {
             // The check reads results from the last search that finished, so it reflects the
             // previous query until the new search returns. The text and the grid share the Box, so
@@ -71,10 +85,10 @@
             if (query.isNotBlank() && results.isEmpty()) {
                 Text("没有找到匹配的照片", Modifier.padding(16.dp), color = Tokens.textSecondary, fontSize = 14.sp)
             }
-            // Fixed(4) makes four equal columns, and the aspectRatio(1f) below makes each cell
-            // square.
+            // Fixed makes the chosen number of equal columns, and the aspectRatio(1f) below makes
+            // each cell square, so fewer columns mean larger thumbnails.
             LazyVerticalGrid(
-                columns = GridCells.Fixed(4),
+                columns = GridCells.Fixed(columns),
                 modifier = Modifier.fillMaxSize().padding(4.dp),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -96,3 +110,35 @@
         BottomNav(nav, current = "search")
     }
 }
+
+private const val DEFAULT_RESULT_COLUMNS = 4
+
+// Offered from the largest thumbnails to the smallest.
+private val RESULT_COLUMN_CHOICES = listOf(2, 3, DEFAULT_RESULT_COLUMNS)
+
+/** 选择搜索结果每行显示的照片数。 */
+@Composable
+private fun ResultColumnsPicker(selected: Int, onSelect: (Int) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("每行显示", Modifier.weight(1f), color = Tokens.textSecondary, fontSize = 14.sp)
+        Row(Modifier.selectableGroup()) {
+            RESULT_COLUMN_CHOICES.forEach { choice ->
+                val isSelected = choice == selected
+                // The selected choice swaps text and background colours.
+                Text(
+                    "$choice 张",
+                    Modifier
+                        .clip(RoundedCornerShape(4.dp))
+                        .background(if (isSelected) Tokens.textSecondary else Tokens.background)
+                        .selectable(selected = isSelected, role = Role.RadioButton) { onSelect(choice) }
+                        .padding(horizontal = 16.dp, vertical = 12.dp),
+                    color = if (isSelected) Tokens.background else Tokens.textSecondary,
+                    fontSize = 14.sp,
+                )
+            }
+        }
+    }
+}
